MIME header names are case-insensitive, but a body part treats them as case-sensitive. A part built by the parser with a Content-Type header, which then gets the wire's "content-type" header added, ends up holding both. It is then written out with two content type lines. Looking up "content-id" also finds nothing when the header was stored as "Content-ID".

Adding, reading and removing headers should match names regardless of case. Each header should be kept and written under the spelling it was first added with. Existing callers that use the exact constant names must see no difference.

Today a BodyPart keeps its headers in the protected HashMap m_headers, keyed by the exact name string. The field comment says so in as many words: one value per name, keyed by the exact, case-sensitive name. addHeader is a plain put, getHeader a plain get, and removeHeader a plain remove. The constructor seeds the map with CONTENT_ID_HDR and CONTENT_TYPE_HDR, spelled "Content-ID" and "Content-Type". The class is a MIME body part, and MIME header names are case-insensitive, so this exact matching is a real gap in the class's own job, not a cosmetic one.

The gap bites hardest on the parsing path. The multipart parser builds each part with new BodyPart(contentId, ctHdr.getValue(), content) and then calls addHeader for every header entry it read, using the key as it came in. Those keys probably keep whatever case the sender used. Take a part whose raw headers are "content-type: application/pidf+xml" and "Content-Id: <bob>". After the constructor and the loop, m_headers holds four entries today: Content-ID, Content-Type, content-type and Content-Id. The comment on m_headers says toString writes each entry out, so the part is serialised with two content type lines and two id lines. A receiver may reject that, or may pick the wrong one. Under the new behaviour the same input leaves two entries, "Content-ID" → "<bob>" and "Content-Type" → "application/pidf+xml". Each is written once, under the spelling the constructor chose.

Lookup has the same weakness. Today getHeader("content-id") on a part that holds its id only under "Content-ID" returns null, even though getContentId() returns a value. After the change both return the same value. Any caller checking an optional header such as a content transfer encoding no longer has to guess the spelling the sender used.

The obvious shortcut is to lower-case every name before putting it into m_headers. I don't want that. toString writes the stored keys verbatim, so every part would start going out as "content-id: ..." and "content-type: ...". That changes the serialised form for every existing caller, including the documents the RLS side builds, for no gain. The field is also protected, and the subclass and the parser's loop work with real header names. Lower-cased keys would surprise anything that reads the map. So m_headers stays keyed by a real spelling, and I add a second, private map, m_headerNames. It goes from the lower-cased name to the spelling under which the header is actually stored.

Which spelling wins when the same header arrives twice in different case? I keep the first one. For the constructor-seeded headers this means "Content-ID" and "Content-Type" always stay as the constants spell them, whatever the parser adds afterwards. The value, as before, is replaced by the latest addHeader. The comment in addHeader says subclasses rely on exactly that to overwrite the Content-Type set by the constructor. MultipartRelated calls addHeader with its own content type header's name. If that name matches CONTENT_TYPE_HDR, nothing changes for it. If it is spelled differently, it now overwrites the constructor's value instead of sitting beside it, which is what that comment already promises.

Lower-casing uses toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "Content-ID" would lower-case with a dotless i, and two spellings of the same header would stop matching. That needs a java.util.Locale import, the only new import. A null name is legal today, because HashMap takes a null key and addHeader(null, x) simply stores it. The helper therefore maps null to null, and storedName checks with containsKey rather than testing the fetched value for null. That keeps null-named headers working as they do now.

m_headers being protected means a subclass could put into it directly and bypass the index. storedName handles that by falling back to the name it was given when the index has no entry. A header put directly under its exact name can therefore still be read and removed under that exact name, as today. Only case-insensitive matching of such a header is lost, which is no worse than the present code. addHeader behaves the same way: with no index entry it stores under the given name, which overwrites a directly-put entry of identical spelling.

removeHeader resolves the stored spelling first, then drops the index entry and removes the value. Its return value is unchanged in meaning: the removed value, or null if there was none. Once a header is removed, a later addHeader with a different spelling starts fresh and that new spelling is kept. That seems the natural reading of "first added". The null check around the removed object stays, so the method still returns null for a missing header.

Comments made false by this need mending. The field comment on m_headers says the key is the exact, case-sensitive name. The addHeader javadoc says an existing header's value is replaced, without saying how names are compared. The getHeader javadoc should say the lookup ignores case. The addHeader body comment keeps its note about subclasses relying on replacement, now phrased in terms of case-insensitive matching. The remark that HashMap gives no stable order stays true and stays in place; ordering is a separate matter I'm not touching.

Nothing else in the class needs to move. getContentId and getContentType already go through getHeader, so they pick up the new matching for free. toString, setContent and getContent are untouched, and the output for a part whose headers were all added under distinct names, ignoring case, is byte-for-byte what it is today. The existing resource list test reads getContentType and getContent on a parsed part, and both still return the same strings.

A test should pin down four things. First, new BodyPart("<a>", "text/plain") followed by addHeader("content-type", "text/html") leaves getContentType() returning "text/html", and toString contains "Content-Type: text/html" exactly once and no "content-type:" line. Second, getHeader("CONTENT-ID") returns "<a>". Third, removeHeader("content-id") returns "<a>", after which getContentId() is null and toString has no id line. Fourth, addHeader("X-Foo", "1") then addHeader("x-foo", "2") yields one "X-Foo: 2" line. A null-name case, addHeader(null, "v") then getHeader(null), should still return "v".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,10 +17,16 @@
     /* Content type header name */
     public static final String CONTENT_TYPE_HDR = "Content-Type";
     /**
-     * Headers keep one value per name, keyed by the exact, case-sensitive name. HashMap gives no
-     * stable order when they are written out in toString.
+     * Headers keep one value per name. Names are matched without regard to case; each header is
+     * keyed by the spelling it was first added with, which is the spelling toString writes.
+     * HashMap gives no stable order when they are written out in toString.
      */
     protected Map m_headers = new HashMap(16);
+    /**
+     * Maps the lower-case form of each header name added through addHeader to the spelling
+     * under which that header is kept in m_headers.
+     */
+    private Map m_headerNames = new HashMap(16);
     private String m_content;
 
     /**
@@ -49,39 +56,79 @@
 
     /**
      * add a new header to the multipart headers list.
-     * If the header already exists, it's old value will be replaced with new one.
+     * Header names are matched without regard to case. If the header already exists,
+     * its old value will be replaced with new one, and the name keeps the spelling
+     * it was first added with.
      *
      * @param name header name
      * @param value header value
      */
     public void addHeader(String name, String value) {
-        // A value already stored under the same name is replaced. Subclasses rely on this to
-        // overwrite the Content-Type set by the constructor.
-        m_headers.put(name, value);
+        // A value already stored under the same name, in any case, is replaced. Subclasses rely
+        // on this to overwrite the Content-Type set by the constructor.
+        String key = lowerCase(name);
+        String stored;
+        if (m_headerNames.containsKey(key)) {
+            stored = (String)m_headerNames.get(key);
+        }
+        else {
+            stored = name;
+            m_headerNames.put(key, stored);
+        }
+        m_headers.put(stored, value);
     }
 
     /**
      * get a value of previously added header.
+     * The name is matched without regard to case.
      * The values of mandatory headers are set in multipart constructor.
      *
      * @return value of a header
      */
     public String getHeader(String name) {
-        return (String)m_headers.get(name);
+        return (String)m_headers.get(storedName(name));
     }
 
     /**
      * remove a header from multipart headers list.
+     * The name is matched without regard to case.
      *
      * @return the removed header value, null if it doesn't exist
      */
     public String removeHeader(String name) {
         String ret = null;
         Object o;
-        if ((o = m_headers.remove(name)) != null) {
+        String stored = storedName(name);
+        m_headerNames.remove(lowerCase(name));
+        if ((o = m_headers.remove(stored)) != null) {
             ret = (String)o;
         }
         return ret;
+    }
+
+    /**
+     * find the spelling under which a header is kept in m_headers.
+     * A name that was never added through addHeader is returned as it is.
+     *
+     * @param name header name in any case
+     * @return the stored spelling of the header name
+     */
+    private String storedName(String name) {
+        String key = lowerCase(name);
+        if (m_headerNames.containsKey(key)) {
+            return (String)m_headerNames.get(key);
+        }
+        return name;
+    }
+
+    /**
+     * lower-case a header name for case-insensitive matching.
+     *
+     * @param name header name, may be null
+     * @return the lower-case name, null if name is null
+     */
+    private static String lowerCase(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
